When turning face login on fails, the switch quietly flips back off and the progress dialog closes, but the user is never told that anything went wrong. Worse, if the enable result that comes back through the event bus is neither "succeed" nor "failed", the progress dialog is never dismissed and the switch stays on. A missing result is worse still and throws. Any outcome other than success should count as a failure: the switch goes back off, the progress dialog closes and the user sees a short notice that face login could not be turned on.

Turning the switch on calls dialogShow() and application.request(2, null). The outcome comes back later as a MessageEvent of type 2. The subscriber that handles it switches on event.result and has only two branches. "succeed" sets the switch on and dismisses the progress dialog. "failed" sets it off and dismisses the dialog. There is no default branch.

That leaves three weaknesses. First, on "failed" the switch just snaps back to off with no explanation. From the user's side it looks as if the tap was ignored. That is odd next to the close path, where a refusal (type 13) does explain itself through the type 2 "禁止关闭" notice. Second, any other string, such as an error code or a misspelled result, matches neither case. The progress dialog stays up with nothing left to dismiss it, and the switch remains on even though nothing was enabled. Third, a switch statement on a null String throws NullPointerException. So an event with no result would crash inside the main-thread subscriber.

Here is an example. With event.result equal to "failed" today, the switch goes off, the dialog closes and nothing else happens. With event.result equal to "error", both cases miss, the dialog stays open and the switch stays on. After the change, "failed", "error" and null all take the same path: setCheckedNoEvent(false), dialogDismiss(), then the notice. "succeed" still sets the switch on and dismisses the dialog exactly as before.

I treat "anything but success is failure" as the rule, instead of adding more named cases. The subscriber cannot know every string the producer might send. Leaving the switch on for an unconfirmed enable is the riskier state. Comparing with "succeed".equals(event.result) also removes the null crash without a separate check.

For the notice I reuse the existing HintDialog machinery rather than bringing in a new UI helper. onDialog already switches on a type, stores it in dType and shares one dialog instance. Type 2 is already a cancelable, single-button notice with "知道了", so a new type 3 follows the same shape. Its title is "开启人脸登录" and its message is "开启人脸登录失败，请稍后重试". It needs no new listener and no new field beyond the existing dType. The failure path dismisses the progress dialog before showing the hint, so the two are not stacked.

onDialogBack needs no logic change. Its two checks both require dType == 1, so presses on the type 3 notice fall through and do nothing. That is right, because the switch has already been set off. I do have to correct the comments that list the dialog types. The field comment on dType names only types 1 and 2. The comment in onDialog says only type 2 is cancelable. The comment in onDialogBack says presses on the type 2 notice are ignored. Each of these would become incomplete, so each should mention type 3.

One edge case is dType being overwritten. If a type 3 notice is showing and the user somehow triggers a close, onDialog(1) replaces dType and reconfigures the shared dialog, the same as when type 2 and type 1 alternate today. Nothing new arises there. Another is a "succeed" event arriving after a failure notice. It simply turns the switch on, as it does now. The filters on event.isFor and event.type stay untouched, so events for other screens or other request types are still ignored.

A test should post a MessageEvent of type 2 addressed to this class with result "failed", with an unknown string, and with null. Each should end with the switch unchecked, the progress dialog dismissed, the hint showing the enable-failure message, and no exception. A "succeed" event should leave the switch checked and show no hint. A press on the type 3 notice should not change the switch.

@@ -43,7 +43,8 @@
     private HintDialog dialogHint;
     /**
      * Records which dialog is showing (1 for the close confirmation, 2 for the "not allowed"
-     * notice) so that onDialogBack can tell what a button press means.
+     * notice, 3 for the "enable failed" notice) so that onDialogBack can tell what a button
+     * press means.
      */
     private int dType;//对话框类型
 
@@ -96,8 +97,8 @@
     private void onDialog(int type) {
         this.dType = type;
         // Gravity and listener are set only when the dialog is first created, while title,
-        // cancelable flag and buttons are reset for each type. Type 1 is non-cancelable and type 2
-        // is cancelable.
+        // cancelable flag and buttons are reset for each type. Type 1 is non-cancelable and types 2
+        // and 3 are cancelable.
         if (dialogHint == null) {
             dialogHint = new HintDialog(this);
             dialogHint.setGravity(Gravity.CENTER);
@@ -111,6 +112,11 @@
                 break;
             case 2:
                 dialogHint.setTitleMsg("关闭人脸登录", "抱歉，禁止关闭人脸登录");
+                dialogHint.setCancelable(true);
+                dialogHint.setSingleButtonText("知道了");
+                break;
+            case 3:
+                dialogHint.setTitleMsg("开启人脸登录", "开启人脸登录失败，请稍后重试");
                 dialogHint.setCancelable(true);
                 dialogHint.setSingleButtonText("知道了");
                 break;
@@ -130,7 +136,7 @@
             return;
         }
         // Cancelling the close puts the switch back on without firing the listener. Button presses
-        // on the type 2 notice match neither check and do nothing.
+        // on the type 2 and type 3 notices match neither check and do nothing.
         if (dType == 1 && action == 1) {//取消
             docVerifySb.setCheckedNoEvent(true);
             return;
@@ -177,19 +183,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MessageEvent event) {
         // Events reach every subscriber, so only those addressed to this class with type 2 (the
-        // enable request) are handled here.
+        // enable request) are handled here. Any result other than "succeed", including a missing
+        // one, counts as a failure: the switch goes back off, the progress dialog closes and the
+        // user is told that face login could not be turned on.
         if (!event.isFor(getClass().getName())) return;
         if (event.type != 2) return;
-        switch (event.result) {
-            case "succeed":
-                docVerifySb.setCheckedNoEvent(true);
-                dialogDismiss();
-                break;
-            case "failed":
-                docVerifySb.setCheckedNoEvent(false);
-                dialogDismiss();
-                break;
-        }
+        if ("succeed".equals(event.result)) {
+            docVerifySb.setCheckedNoEvent(true);
+            dialogDismiss();
+            return;
+        }
+        docVerifySb.setCheckedNoEvent(false);
+        dialogDismiss();
+        onDialog(3);
     }
 
     @Override
